When the now-playing panel opens, its pager pages are usually created after the panel has already pushed the current song to them. Those pushes are dropped, so the player page can show no album art, the wrong rotation state or a stale favourite icon. The list page is not scrolled to the playing song, and a visualizer page created after resume stays detached. Each page stays wrong until the next song or playback change, or the next resume. Every page should show the current song, art and playback state as soon as it appears, even when it is created late.

The panel fragment talks to its three pager children only by looking them up through their pager tags at the moment it has something to say. getPlayerFragment, getSongListFragment and getVisualizerFragment each return null when the child is not in the child fragment manager yet. Every caller then quietly skips the push. The class header states this outright: each push to a child is skipped while that child is not attached. Nothing ever replays a skipped push, so a page that arrives late simply misses it.

The initViews comment admits that this is the normal case, not a rare one. It says that when refreshCurrentSong runs from initViews, the pager pages are usually not yet attached, so only this fragment's own views are filled in. In other words, the very first song update in the fragment's life reaches the mini bar and the full-player text views but none of the pages. The player page gets no setRotationPaused and no updateFavoriteIcon from updateSongInfo or notifyPlayerFragment. The list page gets no refresh, and onResume's visualizer attach only happens if the visualizer page already exists at resume time.

Album art is worse off than the rest because of how the Glide request is written. updateSongInfo looks up the player page once, into the local playerFragment, before starting the load. The CustomTarget callbacks close over that value. The comment inside the target says so: they update whichever player page existed at that time. Suppose the lookup happened while the page was missing. Then the art that arrives a moment later is shown in the mini thumbnail and thrown away for the player page, even if the page was created while the image was decoding. The player page only gets art on the next updateSongInfo, which happens when MainActivity calls refreshCurrentSong or refreshSongAndList for a new song.

Here is a concrete run. MainActivity builds the panel with newInstance(true), onViewCreated calls initViews, and PlayerState holds a three-song playlist with currentIndex 1. updateSongInfo sets the titles, looks up the player page and gets null, then starts the Glide load. updatePlayPauseState finds no page, and notifyPlayerFragment finds none either. ViewPager2 then lays out and creates f0, f1 and f2, and the bitmap arrives. Today the mini thumbnail shows it and playerFragment is still null, so the full player stays without art, with its rotation not told the pause state and its favourite icon not refreshed. That lasts until the next song change or, for rotation, the next onPlaybackUpdated. After the change, the moment f1's view is created it receives setRotationPaused(PlayerState.isPaused) and updateFavoriteIcon. When the bitmap lands, the callback looks the player page up again, finds f1, and hands it the art.

The reverse order has to work too: the image finishes before the page exists. That can happen when the bitmap comes from the memory cache on newer API levels. For this case I keep the last delivered result in the fragment, together with a flag saying a result exists, and replay it when the player page's view is created. A failed load records null with the flag set. The late page is then cleared the same way onLoadFailed clears a page that already exists, rather than being left with older art.

I considered polling the pages after the pager lays out, or posting a delayed refreshCurrentSong from initViews. Both guess at timing and would redo the whole update, including another Glide request and another list rebuild. The child fragment manager already reports exactly when each page's view comes into being. So I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager and act in onFragmentViewCreated. I use the view-created hook rather than attach because setThumbnail, updateFavoriteIcon and scrollToPlayingSong almost certainly touch the page's views, and attach would be too early. The registration is not recursive, since only the direct pager pages matter. The callback receives the fragment itself, so there is no tag lookup and the instanceof dispatch is simple.

The callbacks go in onCreate, not initViews. initViews runs once per view, and a view that is destroyed and recreated would register the callbacks a second time and replay everything twice. The child fragment manager lives as long as the fragment, so onCreate and a matching unregister in a new onDestroy bracket it cleanly. onDestroy also drops the cached bitmap so it is not held past the fragment's life. getChildFragmentManager is still valid there because the fragment has not detached yet.

What each page receives mirrors what this fragment already pushes elsewhere, so nothing new is invented for the children. The player page gets the pause state that updatePlayPauseState sends, the favourite refresh that notifyPlayerFragment sends, and the stored thumbnail if there is one. The list page gets scrollToPlayingSong, which onPlaybackUpdated already calls without any playlist check, so I call it the same way. The visualizer page gets attachVisualizer, but only while this fragment is resumed. That matches onResume, which is the only place that attaches it today, and it avoids attaching a visualizer for a panel that is paused behind something else. A page created before resume is still picked up by onResume's existing lookup.

The cached bitmap needs care because Glide owns it. Once a target's onLoadCleared runs, Glide may recycle the bitmap, and replaying it into a fresh page would be a crash waiting to happen. Each updateSongInfo builds a new CustomTarget, so an old target's clear can arrive after a newer target has delivered. The target therefore remembers the bitmap it delivered. On clear it drops the shared cache only if the cache still holds that same bitmap, so a newer song's art survives an older request being cleared. The mini thumbnail keeps its current behaviour in onLoadCleared; I deliberately leave that alone.

The callbacks for the current request now call getPlayerFragment at delivery time instead of using a captured value. getPlayerFragment already returns null when this fragment is no longer added, so a late delivery after detach does nothing to the pages. The mini thumbnail lines are unchanged. The stale comment about the early lookup has to be rewritten to describe the new timing. The class header and the initViews and onResume comments also need amending, because they say skipped pushes simply stay skipped.

Nothing a caller relies on changes. refreshSongAndList, updateProgress, onPlaybackUpdated, both newInstance overloads, onPanelSlide, setPanelState, refreshCurrentSong and removeSong keep their signatures and what they do to this fragment's own views. The only difference is that pages created late now match what is already on screen, where before they waited for the next event from MainActivity.

There is one edge case, an empty playlist. updateSongInfo does not run its body, so no load starts and the thumbnail flag stays false. A late player page then receives only the pause state and the favourite refresh. The favourite refresh is the same thing the trailing notifyPlayerFragment call in initViews aims for. A second edge case is a page whose view is recreated while the fragment lives on. It is replayed again, which is harmless because every call sets absolute state rather than toggling anything.

A test should pin down both orderings with a fake child fragment manager or a Robolectric pager. In the first, the image arrives before f1's view is created, and f1 must receive the same bitmap. In the second, f1 is created first and the image arrives after, and f1 must receive it through the fresh lookup. A failed load followed by a late f1 must give setThumbnail(null). Clearing an older target after a newer delivery must leave the newer bitmap cached. A visualizer page created while the panel is resumed must be attached exactly once.

@@ -5,7 +5,8 @@
  * PlaybackController or as numbered messages on PlaybackService.messageHandler, and it persists
  * toggles to the default SharedPreferences before broadcasting a widget update. A three-page
  * ViewPager2 hosts visualizer, player and song-list children, which are looked up later by their
- * pager tags, so each push to a child is skipped while that child is not attached. The view fields
+ * pager tags, so each push to a child is skipped while that child is not attached; when a child's
+ * view is created later, it is brought up to date with the current state instead. The view fields
  * are set only in initViews from onViewCreated, and the public refresh, panel and progress methods
  * dereference them.
  */
@@ -32,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -118,6 +120,29 @@
     private SleepTimerDialog timerDialog;
 
     /**
+     * Album art from the most recent finished load, handed to the player page when its view is
+     * created after the load completed. It only counts while hasThumbnailResult is true; a failed
+     * load records null so a late page is cleared rather than left with older art.
+     */
+    @Nullable
+    private Bitmap lastThumbnail;
+    private boolean hasThumbnailResult = false;
+
+    /**
+     * Brings each pager page in line with the current state as soon as its view exists, so the
+     * pushes skipped while the page was not attached are not lost. Registered once in onCreate on
+     * the child fragment manager, which only holds the pager pages.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageSyncCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    syncPage(f);
+                }
+            };
+
+    /**
      * Builds page fragments by position for the pager; the page count is fixed at PAGE_COUNT.
      */
     private static class PlaySongPagerAdapter extends FragmentStateAdapter {
@@ -210,7 +235,8 @@
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate1);
 
         // At this point the pager pages are usually not yet attached, so the child lookups return
-        // null and only this fragment's own views are filled in.
+        // null and only this fragment's own views are filled in; each page is synced by
+        // pageSyncCallbacks once its view is created.
         refreshCurrentSong();
         if (panelExpanded) {
             setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -355,7 +381,6 @@
             songArtist.setText(song.getArtist());
             playbackSongArtist.setText(song.getArtist());
 
-            var playerFragment = getPlayerFragment();
             // On API 29 and below Glide skips both the disk and the memory cache, so album art is
             // decoded from the URI on each call; later versions use default caching.
             RequestOptions requestOptions = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) ?
@@ -367,12 +392,22 @@
                     .load(MediaStoreHelper.albumArtUri(song.getAlbumId()))
                     .apply(requestOptions)
                     .into(new CustomTarget<Bitmap>() {
-                // playerFragment was looked up before the request started, so these callbacks
-                // update whichever player page existed at that time.
+                // The bitmap this target delivered, so clearing this target only drops the cached
+                // art when no newer load has replaced it.
+                @Nullable
+                private Bitmap deliveredThumbnail;
+
+                // The player page is looked up when the result arrives, so a page created while
+                // the image was loading still gets it; a page created afterwards gets the cached
+                // result from syncPlayerPage.
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    deliveredThumbnail = resource;
+                    lastThumbnail = resource;
+                    hasThumbnailResult = true;
                     playbackThumbnail.setVisibility(View.VISIBLE);
                     playbackThumbnail.setImageBitmap(resource);
+                    PlaybackFragment playerFragment = getPlayerFragment();
                     if (playerFragment != null) {
                         playerFragment.setThumbnail(resource);
                     }
@@ -380,14 +415,24 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the bitmap once the load is cleared, so it must no longer
+                    // be handed to newly created pages.
+                    if (deliveredThumbnail != null && lastThumbnail == deliveredThumbnail) {
+                        lastThumbnail = null;
+                        hasThumbnailResult = false;
+                    }
+                    deliveredThumbnail = null;
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // On failure the mini thumbnail is hidden and the player page is given null
-                    // rather than left showing the previous song's art.
+                    // rather than left showing the previous song's art; a late page gets null too.
+                    lastThumbnail = null;
+                    hasThumbnailResult = true;
                     playbackThumbnail.setVisibility(View.GONE);
+                    PlaybackFragment playerFragment = getPlayerFragment();
                     if (playerFragment != null) {
                         playerFragment.setThumbnail(null);
                     }
@@ -449,6 +494,44 @@
         if (!isAdded()) return null;
         Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + PAGE_PLAYER);
         return fragment instanceof PlaybackFragment ? (PlaybackFragment) fragment : null;
+    }
+
+    /**
+     * Replays to a page whose view was just created what this fragment would have pushed to it had
+     * it been attached earlier.
+     */
+    private void syncPage(Fragment page) {
+        if (page instanceof PlaybackFragment) {
+            syncPlayerPage((PlaybackFragment) page);
+        } else if (page instanceof MusicListFragment) {
+            syncSongListPage((MusicListFragment) page);
+        } else if (page instanceof VisualizerFragment) {
+            syncVisualizerPage((VisualizerFragment) page);
+        }
+    }
+
+    /**
+     * Same state updatePlayPauseState and notifyPlayerFragment push, plus the last finished album
+     * art if a load has completed.
+     */
+    private void syncPlayerPage(PlaybackFragment page) {
+        page.setRotationPaused(PlayerState.isPaused);
+        page.updateFavoriteIcon();
+        if (hasThumbnailResult) {
+            page.setThumbnail(lastThumbnail);
+        }
+    }
+
+    private void syncSongListPage(MusicListFragment page) {
+        page.scrollToPlayingSong();
+    }
+
+    private void syncVisualizerPage(VisualizerFragment page) {
+        // onResume only attaches a visualizer page that already exists; a page created while this
+        // fragment is resumed would otherwise stay detached until the next resume.
+        if (isResumed()) {
+            page.attachVisualizer();
+        }
     }
 
     /**
@@ -541,6 +624,16 @@
         }
         // Loaded here, before the view exists, because the toggle handlers write to prefs.
         prefs = AppUtils.getDefaultPrefs(getActivity());
+        // Registered here rather than in initViews so a recreated view does not add a second copy.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageSyncCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageSyncCallbacks);
+        lastThumbnail = null;
+        hasThumbnailResult = false;
+        super.onDestroy();
     }
 
     @Nullable
@@ -572,7 +665,8 @@
         }
         updateShuffleIcon();
         updateRepeatIcon();
-        // The visualizer is attached again on every resume, provided its page exists.
+        // The visualizer is attached again on every resume, provided its page exists; a page
+        // created later while resumed is attached by syncVisualizerPage.
         VisualizerFragment visualizerFragment = getVisualizerFragment();
         if (visualizerFragment != null) {
             visualizerFragment.attachVisualizer();
